A score table can only be cleared by deleting its record store from outside, or by changing its shape so the constructor rebuilds it. A game has no clean way to offer a "clear high scores" action for one level or for all levels. The table should be able to return a row, or every row, to the default name and score it was created with, so the next save stores that state.

The constructor takes `defaultName` and `defaultScore` but only uses them while it builds a fresh table, either for a new store or after a corrupt or mismatched record is thrown away. After that the values are gone. The object keeps `storeName`, `rows`, `slots` and `descending`, but not the defaults. So once a table has been opened, nothing on it can put a row back to its initial state. A caller would have to delete the record store and construct the table again, which needs the same defaults repeated at the call site. In the racing game those are "NOKIA" and 300000, passed once when the table is made.

I want to keep both defaults as fields, set next to the other constructor assignments. Then I add two public methods: `reset(int row)` fills every slot of one row with the default name and score, and `resetAll()` does this for each row. These behave like `insert`. They only change the in-memory arrays, and the caller decides when to persist them with `save()`. This fits how the racing code already works, where an insert is followed by an explicit save. I considered having reset write the record itself. That would make it the only mutator that touches storage, and it could not be batched with other changes, so I don't do it. I also considered rebuilding through the constructor's delete-and-recreate path. That path is tied to opening the store and would force a storage round trip just to clear memory.

Nothing about the stored format changes. The header and the name/score pairs written by `serialize()` are the same, so existing records still load. The constructor still fills new tables with its own loop. I leave that loop alone rather than routing it through the new method, to keep the change small. The two loops write the same values, so a table just after creation and one just after `resetAll()` are identical. Callers that never reset see no difference. A row index out of range fails with an array index exception, the same as `getName`, `getScore` and `insert` do today.

Example: a table built with "AAA", 500, 2 rows, 3 slots, ascending. After `insert(1, "E", 400)`, row 1 holds E,AAA,AAA with scores 400,500,500. Today that row can only go back by deleting the store. With the new lines, `reset(1)` gives AAA,AAA,AAA with 500,500,500, and row 0 is untouched. After a `save()` and reopening, the constructor reads those same values back. Once the row is full of 400s, `qualifies(1, 450)` is false. After `reset(1)` it is true again, because the last slot holds 500 and 450 < 500.

A test should pin down four things. First, `reset` restores exactly the constructor defaults in every slot of the chosen row and leaves other rows alone. Second, `resetAll` clears every row. Third, the reset state survives `save()` followed by constructing a new table on the same store name. Fourth, without a save, reopening the store still shows the old scores.

@@ -22,9 +22,15 @@
 
 	private String storeName;
 
+	// the defaults the table is filled with when it is created or reset
+	private String defaultName;
+	private int defaultScore;
+
 	public ScoreTable(String storeName, String defaultName, int defaultScore, int rows, int slots, boolean descending) throws Exception
 	{
 		this.storeName = storeName;
+		this.defaultName = defaultName;
+		this.defaultScore = defaultScore;
 
 		// the header written by serialize() must carry the requested dimensions
 		this.rows = rows;
@@ -288,4 +294,26 @@
 		}
 	}
 
+	/**
+	 * Fills every slot of the row with the default name and score given to the constructor. Like
+	 * insert, this changes the table in memory only; call save() to store it.
+	 */
+	public void reset(int row)
+	{
+		for (int slot = 0; slot < slots; ++slot)
+		{
+			names[row][slot] = defaultName;
+			scores[row][slot] = defaultScore;
+		}
+	}
+
+	/**
+	 * Resets every row to the defaults; call save() to store it.
+	 */
+	public void resetAll()
+	{
+		for (int row = 0; row < rows; ++row)
+			reset(row);
+	}
+
 }
